The tactics shop rows have two rough edges in how they are drawn. The logo image carries no spoken description, so a screen reader reaches an unlabeled image before the item's name. And when a row's key is not one of the five known keys, the row keeps whatever a recycled view showed before: an old logo, name, cost and effect that belong to another item. That row can still be tapped as if it were that item. Wanted: every logo is announced by its item's name. A row with an unknown key shows nothing and cannot be clicked.

In getView the row key is parsed and a switch over 1 to 5 sets the logo, the name string, the cost with its currency unit, and the effect text. The default branch only breaks. Its own comment says that any other key leaves the recycled view's old content in place. Because convertView is reused, a row that reaches that branch shows the previous item. Nothing in this adapter stops the list from treating that row as clickable.

Today setData(Map) always builds keyList as "1" to "5", so callers on that path never hit the default branch. The list-only setData is different. It swaps the rows and leaves keyList as it was, so whether a key lines up with its row depends on the caller. The header comment already warns about this. A blank, inert row is the right fallback for a key the adapter does not know. It is better than a convincing copy of some other item.

The second gap is accessibility. None of the five cases gives holder.image a content description. The layout probably does not supply one either, since the image changes per row. I could add a description call to each of the five cases, but that would mean five more lines that must stay in step with the name resources. The name TextView already holds the right string once the switch finishes. So I read holder.shop_name.getText() after the switch and use it for the logo. This gives one place that stays correct whatever the cases set.

For the default branch I clear all four views. The image gets setImageDrawable(null) and the three TextViews get an empty string. The comment is rewritten to say the row is cleared. Because the name is cleared first, the description step after the switch sees an empty name and sets the description to null rather than to an empty string. An empty label would still be spoken as an unlabeled element. The row background is set once at inflation, so it stays, and that is fine for an empty row.

To keep blank rows from being picked, I override isEnabled. It returns false when keyList is null, when the position lies past keyList, or when the parsed key falls outside 1 to 5. Otherwise it returns true. I do not override areAllItemsEnabled. Returning false there changes how the list draws dividers for every row, even when all five keys are valid, and that is an appearance change nobody asked for. A non-numeric key still throws from Integer.parseInt, exactly as getView would throw for it. I leave that alone.

Some example inputs. With keys "1" to "5" from setData(Map), row 2 (key "3") still gets shop_logo_danger, the tacticsType3Name text, the cost with uint_ybi and the shop_broadcast_lie4 effect, as before. Its logo is now also described by the tacticsType3Name text. isEnabled(2) returns true, so clicks behave as they do now. The caller's onItemClick path, which reads getKeyData().get(position) as the plot type, sees no difference. Now suppose a keyList entry were "6" and the view being recycled last showed key "1". Today that row shows the rumour logo, the tacticsType1Name text and the old cost. With the change it shows no logo and empty texts, the image has no description, and isEnabled returns false.

The header comment gains a sentence about blank, unclickable rows and logo descriptions, so it still describes the adapter. No names change, and both setData forms and getKeyData behave as they do now.

A test should pin down three things. First, that for each of keys 1 to 5 the image's content description equals the shop_name text. Second, that isEnabled is true at positions 0 to 4 after setData(Map) and false past the end of keyList. Third, that binding an unknown key into a view previously bound to a real item leaves the image drawable null, all three texts empty and the description null.

@@ -4,6 +4,8 @@
  * parallel keyList. getView parses the key at the same position to choose the images and strings.
  * The list-only setData replaces the rows but leaves keyList unchanged, so getView depends on the
  * map form having set keyList first.
+ * A row whose key is not one of the five known keys is shown blank and cannot be clicked, and
+ * each logo is described to screen readers by the row's item name.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -52,6 +54,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows with a key outside "1" to "5" are drawn blank, so they are not offered for clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (keyList == null || position >= keyList.size()) {
+            return false;
+        }
+        int itemkey = Integer.parseInt(keyList.get(position));
+        return itemkey >= 1 && itemkey <= 5;
     }
 
     @Override
@@ -123,10 +137,17 @@
                 holder.shop_effect.setText(_context.getResources().getString(
                         R.string.shop_broadcast_lie5));
                 break;
-            // Any other key leaves the recycled view's old content in place.
+            // Any other key clears the row, so a recycled view never shows the previous item.
             default:
+                holder.image.setImageDrawable(null);
+                holder.shop_name.setText("");
+                holder.shop_cost.setText("");
+                holder.shop_effect.setText("");
                 break;
         }
+        // The logo is announced by the item name it stands for; a cleared row has none.
+        CharSequence name = holder.shop_name.getText();
+        holder.image.setContentDescription(name.length() > 0 ? name : null);
         return convertView;
     }
 
